Playback that stopped on a parental lock restarts only if the lock is seen going from locked to unlocked after the PARENTAL_LOCK status arrives. If the viewer enters the code just before that status comes through, the lock already reads unlocked, no change follows, and playback stays in error until the lock is closed and opened again. Whoever builds this signal should be able to choose, with an extra boolean constructor argument, that a lock already open at that point also counts as unlocked. Existing two-argument construction must keep behaving as it does today.

The signal starts from the last authorization status, keeps only PARENTAL_LOCK, and switches to a watch of the lock. Inside that watch a FromLockedToUnlocked mapper remembers the previous lock value and answers true only when that previous value was true and the new one is false. The filter after it keeps only true, so everything hangs on the mapper having seen a locked value first.

The gap is in how that history begins. The reference holding the previous value starts out empty, and the return expression demands that it is not null. Whatever arrives first can therefore never count as an unlock; it only becomes the history for the next value. That is right if the lock is closed when the status arrives, which is the usual order of events. It is wrong for the viewer who unlocks in the short interval between playback being refused and the PARENTAL_LOCK status reaching this chain.

Take that late status with values. The status PARENTAL_LOCK arrives and the lock stream delivers false. Under the present lines the previous value is null, so the mapper returns false, the filter drops it, and subscribers are left with the false they received on subscription. Nothing further happens until the stream goes to true and back to false. With the option on, the history starts at true, the same first false yields true, and the retry flag turns true straight away.

The ordinary order has to keep working with the option on as well. Suppose the lock stream delivers true and then false. Today the first value gives null then true, which is false, and the second gives true then false, which is true. With the history starting at true, the first value is true after true, still false, and the second is still the unlock. The two modes differ only when the first value is false, which is exactly the case I want to reach.

I want this to be a choice and not the new default. The playback retry scheduler factory builds this class with two arguments, passing the parental control session lock observable first, and it should get precisely what it gets now. More importantly, a PARENTAL_LOCK status together with an open lock can also mean that the backend disagrees with the local lock state. Retrying then may simply earn another PARENTAL_LOCK. Within one instance that is bounded, because first() ends the stream at the first true, but if a new signal is built for every playback attempt, which I would have to check, an automatic retry could repeat. So the two-argument constructor delegates with false, and turning the behaviour on is a deliberate step for whoever knows the retry policy around it.

There are other ways to get the same result. One is to drop the mapper in this mode and let any false from the lock through. That reads simply, but it leaves two different chains to keep in step, including their logging. Another is to relax the return expression so that a null history counts as locked. That puts the option into the comparison, where it is consulted on every value although it only matters for the first. Seeding the history is smaller: the comparison stays as it is, and the option says one thing, namely what we assume about the lock before we have looked at it.

The flag has to travel from the constructor to the function given to switchMap and from there into the mapper. Since the mapper is constructed where the watch's chain is put together, each watch gets its own starting assumption and no history leaks from one PARENTAL_LOCK status to the next. In the mapper itself I name the parameter after the assumption it makes, not after the retry, because at that level it knows nothing about playback.

For subscribers the shape of the output does not change. They still see false on subscription and true at most once from one instance. With the option on and the lock already open, the true simply follows closely behind the false. This does rely on the lock observable handing its current value to a new subscriber. A session state observable probably does that, but if it only reported changes, the option would treat the first reported false as an unlock, which is still a sensible answer.

The comments need care too. The description at the top of the file speaks only of a locked-to-unlocked change, so it should also explain the optional starting assumption. The traced values beside the comparison should cover a first false in both modes, since that is the single input where they part ways.

Tests should pin both modes side by side. With two arguments, PARENTAL_LOCK followed by a lock value of false must leave the flag at false, and a later true then false must turn it true. With the option on, the same first false must turn it true at once, while a first true must leave it false until the unlock. A status other than PARENTAL_LOCK with an open lock must never cause a retry, whichever mode is chosen.

@@ -5,6 +5,10 @@
  * locked-to-unlocked change, and keeps only true. first() ends the stream at that change,
  * subscribers see false before it, and an error anywhere in the chain is replaced by a stream of
  * false.
+ *
+ * Optionally, a lock that is already open when a watch starts counts as unlocked too. The watch
+ * then assumes that the lock was closed just before its first value, so a first value of unlocked
+ * is already the change it waits for.
  */
 package ca.evtara.fiberemote.ticore.playback.session.impl;
 
@@ -26,9 +30,22 @@
 
     public RestartPlaybackInErrorAfterParentalControlHasBeenUnlocked(SCRATCHObservable<Boolean> isParentalControlLocked,
                                                                      SCRATCHObservable<AuthorizationStatus> lastAuthorizationStatus) {
+        this(isParentalControlLocked, lastAuthorizationStatus, false);
+    }
+
+    /**
+     * @param retryWhenAlreadyUnlocked true to also signal a retry when the lock is already open as
+     *                                 a PARENTAL_LOCK status arrives, which covers an unlock that
+     *                                 happens just before the status does. False to wait for a
+     *                                 change from locked to unlocked. Either way, one instance
+     *                                 signals at most one retry.
+     */
+    public RestartPlaybackInErrorAfterParentalControlHasBeenUnlocked(SCRATCHObservable<Boolean> isParentalControlLocked,
+                                                                     SCRATCHObservable<AuthorizationStatus> lastAuthorizationStatus,
+                                                                     boolean retryWhenAlreadyUnlocked) {
         this.retrySignal = lastAuthorizationStatus
                 .filter(SCRATCHFilters.isEqualTo(AuthorizationStatus.PARENTAL_LOCK))
-                .switchMap(new ParentalControlChangeFromEnabledToDisabled(isParentalControlLocked))
+                .switchMap(new ParentalControlChangeFromEnabledToDisabled(isParentalControlLocked, retryWhenAlreadyUnlocked))
                 .distinctUntilChanged()
                 .first()
                 .defaultValueOnSubscription(false)
@@ -44,9 +61,12 @@
     private static class ParentalControlChangeFromEnabledToDisabled implements SCRATCHFunction<AuthorizationStatus, SCRATCHObservable<Boolean>> {
         private final Logger logger = LivePauseLoggerBuilder.createLogger(RestartPlaybackInErrorAfterParentalControlHasBeenUnlocked.class);
         private final SCRATCHObservable<Boolean> isParentalControlLocked;
+        private final boolean retryWhenAlreadyUnlocked;
 
-        private ParentalControlChangeFromEnabledToDisabled(SCRATCHObservable<Boolean> isParentalControlLocked) {
+        private ParentalControlChangeFromEnabledToDisabled(SCRATCHObservable<Boolean> isParentalControlLocked,
+                                                           boolean retryWhenAlreadyUnlocked) {
             this.isParentalControlLocked = isParentalControlLocked;
+            this.retryWhenAlreadyUnlocked = retryWhenAlreadyUnlocked;
         }
 
         @Override
@@ -61,7 +81,7 @@
                             logger.d("Is parental control locked: %s", isParentalControlLocked);
                         }
                     })
-                    .map(new FromLockedToUnlocked())
+                    .map(new FromLockedToUnlocked(retryWhenAlreadyUnlocked))
                     .filter(SCRATCHFilters.isTrue())
                     .doOnEvent(new SCRATCHConsumer<Boolean>() {
                         @Override
@@ -74,13 +94,24 @@
     }
 
     private static class FromLockedToUnlocked implements SCRATCHFunction<Boolean, Boolean> {
-        private final AtomicReference<Boolean> previousValue = new AtomicReference<>();
+        private final AtomicReference<Boolean> previousValue;
+
+        /**
+         * @param assumeLockedBeforeFirstValue true to treat the lock as closed before the first
+         *                                     value, so that a first value of false is an unlock.
+         *                                     False to let the first value only start the history.
+         */
+        private FromLockedToUnlocked(boolean assumeLockedBeforeFirstValue) {
+            this.previousValue = new AtomicReference<>(assumeLockedBeforeFirstValue ? Boolean.TRUE : null);
+        }
 
         @Override
         public Boolean apply(Boolean newValue) {
             Boolean previousValue = this.previousValue.getAndSet(newValue);
             // Traced: null then true gives false; true then false gives true; false then true
-            // gives false.
+            // gives false. A first value of false gives false when the history starts at null, and
+            // true when the lock is assumed closed before it. A first value of true gives false in
+            // both cases.
             return previousValue != null && previousValue && !newValue;
         }
 
